On the screen for choosing which staff may use a smart-home device, toggles only reach the server once the user confirms. Tapping the toolbar arrow or pressing back closes the screen at once, so everything toggled since the list loaded is silently lost, which hurts after working through a long staff list. When there are unsaved changes, both ways out should ask whether to leave, with a choice to keep editing. If nothing differs from what was loaded, including when a toggle has been undone, leaving should stay immediate. Saving should work as it does now.

The toolbar's navigation listener simply calls finish(), whatever state the list is in. The toggles live in viewModel.executor until the confirm button calls save(guid), and nothing is sent before that. Someone who switches on several people and then taps the arrow loses that work without a word. The back key probably behaves the same way, since I expect the base class to leave it at the platform default; I should check that it does nothing special there.

To know whether there is anything to lose, I need a reference point, and the Success branch is the right moment to take it. That is where the shown list gets refilled from viewModel.executor, so the data at that instant is what the load delivered. A copy of the list itself would not do: searchList holds the same objects as viewModel.executor, so a second list of the same beans would change along with every toggle and always look equal. I therefore record plain values, one Boolean per person, in loadedBinds.

I considered a dirty flag set whenever a row is tapped or check-all is used. It needs a line in every place that touches isBind, and it stays raised when the user toggles somebody and then toggles them back. Comparing values avoids both problems: hasUnsavedChanges looks at the whole executor list on demand, so it does not matter which control made the change, or whether a name filter was hiding the person at the time.

The value I compare is isBind == 1 rather than the raw number, because that is the distinction the save makes: 1 goes out as Type 1 and anything else as Type 2. If the server ever returned some other number, a move between it and 0 would alter nothing in the request, so it should not trigger a question either. The prompt then means exactly that the outgoing authorisations would differ from the loaded ones.

Take three people loaded with isBind 1, 0 and 1. Today, switching on the second and tapping the arrow finishes the screen and the change is gone. With the new lines loadedBinds is true, false, true, the current values are true, true, true, and the dialog appears. Switching the second person off again gives true, false, true once more, so the arrow calls finish() directly as before. Before any load succeeds loadedBinds is empty, and an executor list that is still empty compares equal, so a failed first load should not trap anyone.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The toolbar keeps its plain finish() in that case. Both share confirmLeave, which uses the platform's own AlertDialog, so no further dependency comes in. It offers only leaving or continuing; a save button would need the guid beyond init and would duplicate the confirm button that is already on the screen.

One timing case deserves care. A user can press confirm and then back before the reply arrives, since the values still differ from the loaded ones. If the save then succeeds, SuccessMulti closes the screen while the dialog is up, and a window left behind by its activity gets reported as leaked. Rotation can do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both without touching the save path.

The detail screen starts this one with a guid extra and a plain startActivity, so it awaits no result and is unaffected. A test should load a mixed list, toggle one person, and check that both the arrow and back show the dialog and leave the activity unfinished; that continuing keeps the toggle; and that choosing to leave finishes it. It should also pin that an untouched or restored list exits with no dialog, and that a successful save closes the screen without asking.

@@ -4,10 +4,12 @@
  * guid from the intent, asks the view model to load executors and watches requestStatus. Success
  * refills the shown list from viewModel.executor, and SuccessMulti means the save finished and
  * closes the screen. searchList holds the same objects as viewModel.executor, so toggling a shown
- * row changes the data that save sends.
+ * row changes the data that save sends. Leaving by the toolbar arrow or the back key asks first
+ * when that data no longer matches what was loaded.
  */
 package com.welvato.peoplesafe.ui.device.smartHome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,10 @@
     // Handed to the adapter once in init, so it is always cleared and refilled in place, and each
     // change is followed by a notify call.
     private val searchList = ArrayList<SmartHomeExecutor>()
+    // Who was authorised when the list was last loaded, in the order of viewModel.executor. Plain
+    // values rather than beans, because the beans change with every toggle.
+    private var loadedBinds: List<Boolean> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindLayout() {
         setContentView(R.layout.activity_executor)
@@ -43,7 +49,9 @@
 
     override fun init() {
         toolbar_title.text = "选择授权人员"
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         // A missing extra falls back to an empty guid, which is still used for both the load and
         // the save.
         val guid = intent.getStringExtra("guid") ?: ""
@@ -54,6 +62,7 @@
         viewModel.requestStatus.observe(this, {
             when(it) {
                 is RequestStatus.Success -> {
+                    loadedBinds = currentBinds()
                     // Refilling from the view model's full list also drops any search filter that
                     // was active.
                     searchList.clear()
@@ -90,6 +99,30 @@
             resetChecked(isChecked)
         }
         confirm.setOnClickListener { save(guid) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Uses the same test as save, so two lists that would be sent alike also compare equal.
+    private fun currentBinds(): List<Boolean> = viewModel.executor.map { it.isBind == 1 }
+
+    private fun hasUnsavedChanges(): Boolean = currentBinds() != loadedBinds
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("授权人员的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Every executor goes into AuthorizeStaffList, not just the filtered ones. isBind 1 maps to
